The postal code hint differs for Sweden, Portugal, the Netherlands and Canada, but the form counts as valid with any non-blank text in that field. A Swedish address with "1234" passes, so a wrong code can leave the screen unchallenged.

For these four countries, a postal code that does not have the country's format should make the form invalid. The field should show that country's hint as its error once the user leaves it, and also when a code or country is set from code. Letter case, outer spaces and a missing separator must not matter. Other countries, and countries without postal codes, keep today's rules.

The view already knows that postal codes differ by country. setZipCodePlaceHolder takes a country code and picks a separate hint for "SE", "PT", "NL" and "CA", with a generic hint for everything else. That knowledge goes no further than the hint: the country code is used in the when expression and then dropped. When isFormValid runs, the only questions it asks about the postal code are whether postalCodeSupported is true and whether the text is blank.

Take a form with address, city and state filled in, the country set to "SE" and the zip code "1234". Under the present condition, postalCodeSupported is true, the text is not null and not blank, so isFormValid returns true. Swedish codes have five digits, so this one cannot be right. With the new check, "1234" does not match three digits followed by two, so isFormValid returns false, and the field gets the text of t_enter_postal_code_se as its error when it loses focus.

The view therefore has to remember which country's rules apply. I keep that in a private nullable property, postalCodeFormat, where null means that no particular format is known. It starts as null, so a caller that never calls setZipCodePlaceHolder gets only the blank check it has today. An unlisted code also gives null, and because the lookup is an exact comparison, so does lower-case "se", which gets the generic hint now as well.

The hint and the pattern belong together, because both describe what one country expects. If I left the when expression alone and added a second one for patterns, somebody could add a country to one and forget the other. A small private enum that holds the country code, the hint resource and the pattern keeps them in one entry, and setZipCodePlaceHolder becomes a lookup with the generic hint as its fallback. The method name and parameter stay the same, and so does the hint chosen for each country code.

I want the patterns to be forgiving about how a code is written and strict only about its digits and letters. Each pattern allows one optional space or hyphen at the usual position, the text is trimmed before matching, and letter case is ignored. With the country "NL" and the text " 1234ab ", the form is valid today and stays valid, because the trimmed text is four digits followed by two letters. The optional separator matters for another reason: the field also has an AddressInputFilter, and I would have to check whether that filter lets a hyphen through. With an optional separator, a Portuguese user can enter seven plain digits in either case.

Returning false alone would be unkind. The hint disappears as soon as something is typed, so a user with a malformed code would probably meet a form that refuses to continue without saying why. The layout's other fields have separate error views, but I know of none for the zip code, and I do not want to depend on a layout change. Every EditText has a built-in error property, which draws a marker on the field and shows the message while the field has focus. The country's hint already tells the user what to enter, so it serves as the message and no new string needs translating.

Timing matters too. If I set the error on every keystroke, the field would complain about each Swedish code until its last digit. Losing focus is the natural moment, because by then the user has finished with the field. When the user comes back, the listener leaves the error alone, so the platform can show its message, and the platform clears it once the user types.

The zip code is the field whose comment says that it gets no focus listener, so that comment has to change along with the code. I do not use OtherAddressFocusListener here, because it takes an index and I would be inventing one it may not handle. ViewUtils.setUpEditText runs on the field first, and it could install a focus listener of its own. So I read the current listener after that call, and the new one calls it before doing its own work. If there was none, the safe call does nothing.

Focus is not the only way a wrong code gets into the field. A caller can fill in a stored address through setZipCode, and the user may never touch the field at all. For that reason setZipCode refreshes the error after setting the text. setZipCodePlaceHolder refreshes it as well, which makes the order of the two calls irrelevant: if the text arrives first, it is judged as soon as the country is known. It also covers a country change, where a code that suited "NL" becomes wrong for "CA" and is marked straight away.

A blank field must not be marked as malformed. It already makes the form invalid while postal codes are supported, and showing an error on an untouched field would be noise. The function that decides on the error therefore returns null for blank text, for an unknown format and for a country without postal codes. In setPostalCodeSupport I refresh the error after the flag is written. Disabling a focused field could take focus away and mark it for a moment, and the refresh that follows removes the marker because postalCodeSupported is false by then.

In isFormValid the new condition sits inside the same parentheses as the blank check, so it applies only when postalCodeSupported is true. A form for a country without postal codes passes with whatever text remains in the disabled field, as it does now. Address, city and state keep their conditions unchanged.

reset has to clear the zip error as well, since it hides the other fields' error views and an emptied field should not keep a marker. It sets the error to null directly after emptying the text. It leaves postalCodeFormat alone, just as it leaves the flag and the hint: the country has not changed, and a kept hint with a forgotten format would contradict each other. The comment on reset should say so.

Two effects on callers deserve attention. A stored address with a malformed code for one of the four countries now makes the form invalid, which is the intent, and the marker on the field explains it. Also, setZipCodePlaceHolder can now change the result of isFormValid without any text change. OtherAddressTextWatcher works with view.listener, so a screen that re-evaluates the form only when text changes could show an old result after a country change. setPostalCodeSupport already has the same property, so callers probably ask again after switching country, but that still has to be checked.

Tests should fix one accepted and one rejected code per country, such as "123 45" and "1234" for "SE", "1234-567" and "1234" for "PT", "1234 AB" and "1234" for "NL", and "K1A 0B6" and "K1A" for "CA". They should also cover a missing separator, lower-case letters and outer spaces. "1234" should stay valid for an unlisted country, for a null country code and after setPostalCodeSupport(false). For the error, I would test both orders of setZipCode and setZipCodePlaceHolder, the loss of focus, a blank field, and that reset clears the error while a malformed code entered afterwards is still rejected.

@@ -1,11 +1,13 @@
 /*
  * Builds a free-form address entry view with street, second address line, city, state and zip code
  * fields, all from one inflated data-binding layout. The init block gives each field a shared
- * input filter and a length cap, a text watcher and, except for the zip code, a focus listener.
- * Callers fill and read the fields through paired getters and setters, and show errors through the
- * overridden message setters. The postalCodeSupported flag is shared state: setPostalCodeSupport
- * writes it, and isFormValid and isPostalCodeSpinnerVisible read it. reset returns the texts and
- * error visibility to their starting state.
+ * input filter and a length cap, a text watcher and a focus listener. Callers fill and read the
+ * fields through paired getters and setters, and show errors through the overridden message
+ * setters. The zip code is the exception: the view checks its format itself, for the countries
+ * listed in PostalCodeFormat, and shows the error on the field. Two values are shared state.
+ * setPostalCodeSupport writes the postalCodeSupported flag, and setZipCodePlaceHolder writes
+ * postalCodeFormat; isFormValid and the zip code error depend on both. reset returns the texts and
+ * errors to their starting state.
  */
 package co.valmetro.weply.screen.common.view.address
 
@@ -53,6 +55,45 @@
      */
     var postalCodeSupported = true
 
+    /**
+     * Format of the country last passed to setZipCodePlaceHolder. Null means that no particular
+     * format is known, so any non-blank zip code is accepted.
+     */
+    private var postalCodeFormat: PostalCodeFormat? = null
+
+    /**
+     * The countries whose postal codes are checked, each with its hint and its pattern. The
+     * separator is optional in every pattern, and letter case is ignored.
+     */
+    private enum class PostalCodeFormat(
+        val countryCode: String,
+        val hintResId: Int,
+        pattern: String
+    ) {
+        /** Five digits, as in "123 45". */
+        SWEDEN("SE", R.string.t_enter_postal_code_se, "[0-9]{3}[ -]?[0-9]{2}"),
+
+        /** Seven digits, as in "1234-567". */
+        PORTUGAL("PT", R.string.t_enter_postal_code_pt, "[0-9]{4}[ -]?[0-9]{3}"),
+
+        /** Four digits and two letters, as in "1234 AB". */
+        NETHERLANDS("NL", R.string.t_enter_postal_code_nl, "[0-9]{4}[ -]?[A-Z]{2}"),
+
+        /** Letters and digits in turn, as in "K1A 0B6". */
+        CANADA("CA", R.string.t_enter_postal_code_ca, "[A-Z][0-9][A-Z][ -]?[0-9][A-Z][0-9]");
+
+        private val regex = Regex(pattern, RegexOption.IGNORE_CASE)
+
+        /** Whitespace around the zip code is ignored. */
+        fun matches(zipCode: CharSequence): Boolean = regex.matches(zipCode.trim())
+
+        companion object {
+            /** Returns null for a country whose format is not listed. */
+            fun of(countryCode: String?): PostalCodeFormat? =
+                values().firstOrNull { it.countryCode == countryCode }
+        }
+    }
+
     /** Whether the postal code field is in use (the country has postal codes). */
     fun isPostalCodeSpinnerVisible(): Boolean = postalCodeSupported
 
@@ -91,7 +132,7 @@
             onFocusChangeListener = OtherAddressFocusListener(this@RegisterAddressOtherView, 3)
         }
 
-        // The zip code is capped at 32 characters and gets no focus listener.
+        // The zip code is capped at 32 characters. Its focus listener only checks the format.
         with(binding.zipCodeEditText) {
             filters = arrayOf<InputFilter>(
                 addressInputFilter,
@@ -99,6 +140,15 @@
             )
             addTextChangedListener(OtherAddressTextWatcher(context, this@RegisterAddressOtherView, 1))
             ViewUtils.setUpEditText(this)
+            // A listener that setUpEditText may have installed keeps working.
+            val previousListener: View.OnFocusChangeListener? = onFocusChangeListener
+            setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                // Checked on leaving the field, so a half-typed code is not reported.
+                if (!hasFocus) {
+                    updateZipCodeError()
+                }
+            }
         }
     }
 
@@ -114,8 +164,12 @@
         return binding.zipCodeEditText.text.toString()
     }
 
+    /**
+     * A malformed code is marked at once, because the user may never focus a prefilled field.
+     */
     fun setZipCode(zipCode: String?) {
         binding.zipCodeEditText.setText(zipCode)
+        updateZipCodeError()
     }
 
     /**
@@ -239,16 +293,18 @@
         val zipCode = binding.zipCodeEditText.text
 
         // isBlank treats whitespace-only input as empty. The zip code is required only when
-        // postalCodeSupported is true.
+        // postalCodeSupported is true, and it must then also have the country's format if that
+        // is known: for "SE", "1234" is rejected and "123 45" is accepted.
         return address != null && !address.isBlank() &&
                 city != null && !city.isBlank() &&
                 state != null && !state.isBlank() &&
-                (!postalCodeSupported || (zipCode != null && !zipCode.isBlank()))
+                (!postalCodeSupported ||
+                        (zipCode != null && !zipCode.isBlank() && isZipCodeWellFormed(zipCode)))
     }
 
     /**
      * setText(null) empties each field and also fires its attached text watcher. The postal code
-     * flag, the zip field's enabled state and its hint stay as they are.
+     * flag, the postal code format, the zip field's enabled state and its hint stay as they are.
      */
     fun reset() {
         binding.addressEditText.setText(null)
@@ -256,6 +312,7 @@
         binding.cityEditText.setText(null)
         binding.stateEditText.setText(null)
         binding.zipCodeEditText.setText(null)
+        binding.zipCodeEditText.error = null
         binding.addressErrorText.visibility = View.GONE
         binding.address2ErrorText.visibility = View.GONE
         binding.addressDescriptionTextView.visibility = View.VISIBLE
@@ -269,19 +326,44 @@
     fun setPostalCodeSupport(isSupport: Boolean) {
         binding.zipCodeEditText.isEnabled = isSupport
         postalCodeSupported = isSupport
-    }
-
-    /**
-     * Matching is exact and case-sensitive, so null, "se" or any unlisted code gets the generic
-     * hint.
+        // Runs after the flag is written, so an unsupported zip code never keeps an error.
+        updateZipCodeError()
+    }
+
+    /**
+     * Sets the hint and the format that the zip code is checked against. Matching is exact and
+     * case-sensitive, so null, "se" or any unlisted code gets the generic hint and no format check.
      */
     fun setZipCodePlaceHolder(countryCode: String?) {
-        binding.zipCodeEditText.hint = when (countryCode) {
-            "SE" -> context.getString(R.string.t_enter_postal_code_se)
-            "PT" -> context.getString(R.string.t_enter_postal_code_pt)
-            "NL" -> context.getString(R.string.t_enter_postal_code_nl)
-            "CA" -> context.getString(R.string.t_enter_postal_code_ca)
-            else -> context.getString(R.string.t_enter_postal_code)
-        }
+        val format = PostalCodeFormat.of(countryCode)
+        postalCodeFormat = format
+        binding.zipCodeEditText.hint =
+            context.getString(format?.hintResId ?: R.string.t_enter_postal_code)
+        // Text that is already in the field may not suit the new country.
+        updateZipCodeError()
+    }
+
+    /** True as well when the country's format is not known. */
+    private fun isZipCodeWellFormed(zipCode: CharSequence): Boolean =
+        postalCodeFormat?.matches(zipCode) ?: true
+
+    /**
+     * Shows or clears the error on the zip code field itself.
+     */
+    private fun updateZipCodeError() {
+        binding.zipCodeEditText.error = findZipCodeError()
+    }
+
+    /**
+     * Returns the country's hint as the message for a malformed zip code, or null if there is
+     * nothing to report. A blank zip code is missing rather than malformed, so it gives null.
+     */
+    private fun findZipCodeError(): String? {
+        val format = postalCodeFormat
+        val zipCode = getZipCode()
+        if (!postalCodeSupported || format == null || zipCode.isBlank() || format.matches(zipCode)) {
+            return null
+        }
+        return context.getString(format.hintResId)
     }
 }
